A key or IV of the wrong byte length fails badly today. encrypt and decrypt just return null, so a bad length looks the same as a wrong key or corrupt input. The low-level cipher methods only fail deep inside cipher initialisation, with a message that does not give the length. The sample main crashes and prints nothing.

The utility should be able to check the configured request and response pairs and report each bad length in plain words. Rejected lengths should say what was found and what was expected. main should report its findings and the outcome of a round trip for both pairs.

The class keeps four public static strings, the request and response keys and IVs. Tests assign them directly, and network code passes them into encrypt and decrypt. The field Javadoc states the rule: each key must encode in UTF-8 to 16, 24 or 32 bytes, and each IV to exactly 16. Nothing in the class enforces or reports that rule. cipherOperation wraps the bytes in a SecretKeySpec and an IvParameterSpec without looking at their length. Its own comment says a wrong length surfaces only as InvalidKeyException or InvalidAlgorithmParameterException from cipher.init. Whatever message the provider attaches there is generic and does not say which length it got.

Above that, encrypt and decrypt catch Exception and return null. encrypt's comment says plainly that callers must read null as a failure. From a caller's side, a 15-byte IV therefore looks exactly like a corrupted server reply or a mismatched key. For the most common setup mistake, which is a key or IV string one character too long or short, nothing anywhere names the cause.

main makes this worse. The fields as declared give a concrete case. REQUEST_KEY, "YOUR_REQUEST_KEY", is 16 ASCII characters and so 16 bytes, which is fine. REQUEST_IV, "YOUR_REQUEST_IV", is 15 characters and so 15 bytes. Under the present lines, main calls encrypt with that pair. cipher.init throws, encrypt swallows the exception and returns null, and the next statement, a.replaceAll, throws a NullPointerException. The Javadoc on main already admits that it prints nothing even when it works. So the one built-in way to try a configuration either crashes or stays silent, and it never touches the response pair at all. RESPONSE_KEY, "YOUR_RESPONSE_KEY", is 17 bytes, so that pair is broken too, and nothing would ever say so.

What I want is a single place that knows the length rules and can state them as text. Everything else should lean on it. I plan two small public helpers. describeKeyLength takes key bytes and returns null when the length is 16, 24 or 32, or a sentence such as "AES key is 17 bytes, expected 16, 24 or 32". describeIvLength does the same against one block of 16 bytes. Two private constants, KEY_LENGTHS and IV_LENGTH, hold the numbers so the rule is written once and not repeated in string literals.

I work on bytes and not on strings because cipherOperation and the byte-level aesEncryptBytes and aesDecryptBytes already receive bytes. A key string of 16 characters that contains a non-ASCII character encodes to more than 16 bytes, so a character count would be wrong. Checking after UTF-8 encoding is the same conversion encrypt performs with charset.

For the configured pairs I add checkPair, which takes a label, a key string and an IV string. It encodes them with charset, runs both descriptions, and returns a list of problems prefixed with the label. A missing key or IV becomes its own entry, because a test that forgets to set a field would otherwise blow up inside the check. checkConfiguration then gathers the request pair under "request" and the response pair under "response" into one list, which is empty when both are usable. Returning a list rather than throwing lets a test or a startup routine see every problem at once, and both pairs can be wrong at the same time, as the declared values show. java.util.ArrayList and java.util.List need importing.

Inside cipherOperation I reject bad lengths before any Cipher is made. The thrown type stays exactly what it would have been: InvalidKeyException for the key and InvalidAlgorithmParameterException for the IV. The method's throws clause and every caller's expectations therefore hold, and only the message gets better. I place the key check after the SecretKeySpec constructor and the IV check after the IvParameterSpec constructor. That ordering matters. SecretKeySpec throws IllegalArgumentException for a null or empty key, and I do not want an empty key to start arriving as InvalidKeyException for anyone calling aesEncryptBytes directly. With the checks after construction, those paths behave as before, and a null iv still fails in getBytes as it does now. Key before IV also matches the order in which the old code built them. The comment above these lines says the wrong length comes from cipher.init, which will no longer be true, so I rewrite it.

Another approach the code could suggest is to pad or truncate the key to a valid length inside cipherOperation. That would silently change the key, and the server would no longer agree on it, so it is out. The stored format and the wire protocol do not change at all. The same bytes go through the same AES/CBC/PKCS5Padding cipher and the same Base64.DEFAULT encoding. A second rejected approach is making encrypt and decrypt throw instead of returning null. Every network caller relies on the null contract, so those two methods keep swallowing. I only extend their comment to point at checkConfiguration as the way to tell a length problem apart from other failures. The field Javadoc gains one sentence saying the same.

main becomes a real diagnostic. It prints each entry from checkConfiguration and then runs a round trip of "123456" for both pairs through a private printRoundTrip. That helper prints "<name> pair: encryption failed" when encrypt returns null, so the NullPointerException is gone. Otherwise it keeps the existing replaceAll of spaces, decrypts, and prints whether the result equals the original. With the fields as declared, the new main prints "request: CBC IV is 15 bytes, expected 16" and "response: AES key is 17 bytes, expected 16, 24 or 32". After that it prints "request pair: encryption failed" and "response pair: encryption failed", where the old main simply died.

Here is a second example at the byte level. aesEncryptBytes called with a 20-byte key and a 16-byte IV used to fail with InvalidKeyException from cipher.init, with a provider-chosen message. It now fails with InvalidKeyException carrying "AES key is 20 bytes, expected 16, 24 or 32". A 32-byte key with a 16-byte IV passes both checks and encrypts exactly as before, so valid configurations see no difference in output.

Edge cases: a key of 24 bytes is accepted, matching the Javadoc, even though the existing setups probably use 16. An IV whose characters are multi-byte is measured in bytes and reported with its byte length, which is the number that matters. charset is UTF-8, which every platform supports, so the UnsupportedEncodingException branch in checkPair should never run. I still turn it into a problem entry rather than letting it escape, so checkConfiguration never throws. The helpers are static and stateless, like the rest of the class, so tests that reassign the fields between cases get a fresh answer on each call.

A test should pin several things. checkConfiguration returns an empty list after valid 16-byte keys and IVs are assigned. It returns exactly one "request" entry naming 15 bytes when REQUEST_IV is one character short. A missing RESPONSE_KEY yields "response key is missing". cipherOperation with a 17-byte key still throws InvalidKeyException and with a 15-byte IV still throws InvalidAlgorithmParameterException, each message containing the length. encrypt followed by decrypt with a valid pair still returns the original string, and encrypt with an invalid pair still returns null.

@@ -12,6 +12,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -24,7 +26,8 @@
 
     /**
      * Keys become bytes through UTF-8, so each key must encode to 16, 24 or 32 bytes for AES. Each
-     * IV must encode to exactly 16 bytes for CBC.
+     * IV must encode to exactly 16 bytes for CBC. checkConfiguration reports any pair that breaks
+     * this.
      */
     public static String REQUEST_KEY = "YOUR_REQUEST_KEY";
     public static String REQUEST_IV = "YOUR_REQUEST_IV";
@@ -32,6 +35,12 @@
     public static String RESPONSE_IV = "YOUR_RESPONSE_IV";
 
     public static final String charset = "UTF-8";
+
+    /** Byte lengths AES accepts for a key. */
+    private static final int[] KEY_LENGTHS = {16, 24, 32};
+
+    /** Byte length CBC requires for an IV, one AES block. */
+    private static final int IV_LENGTH = 16;
 
     public static byte[] aesEncryptBytes(byte[] contentBytes, byte[] keyBytes, String iv)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
@@ -52,11 +61,20 @@
             throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
             BadPaddingException {
-        // Neither the key nor the IV is derived or padded. A wrong length surfaces as
-        // InvalidKeyException or InvalidAlgorithmParameterException from cipher.init.
+        // Neither the key nor the IV is derived or padded. A wrong length is rejected here, before
+        // a Cipher is made, as InvalidKeyException or InvalidAlgorithmParameterException with a
+        // message that gives the length found.
         SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+        String keyProblem = describeKeyLength(keyBytes);
+        if (keyProblem != null) {
+            throw new InvalidKeyException(keyProblem);
+        }
         byte[] initParam = iv.getBytes("UTF-8");
         IvParameterSpec ivParameterSpec = new IvParameterSpec(initParam);
+        String ivProblem = describeIvLength(initParam);
+        if (ivProblem != null) {
+            throw new InvalidAlgorithmParameterException(ivProblem);
+        }
 
         // A new Cipher is made on each call, so no cipher state carries over between calls.
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -66,6 +84,68 @@
         return result;
     }
 
+
+    /**
+     * Returns why keyBytes cannot serve as an AES key, or null when its length is one AES accepts.
+     */
+    public static String describeKeyLength(byte[] keyBytes) {
+        for (int length : KEY_LENGTHS) {
+            if (keyBytes.length == length) {
+                return null;
+            }
+        }
+        return "AES key is " + keyBytes.length + " bytes, expected 16, 24 or 32";
+    }
+
+    /**
+     * Returns why ivBytes cannot serve as a CBC IV, or null when it is exactly one block long.
+     */
+    public static String describeIvLength(byte[] ivBytes) {
+        if (ivBytes.length == IV_LENGTH) {
+            return null;
+        }
+        return "CBC IV is " + ivBytes.length + " bytes, expected " + IV_LENGTH;
+    }
+
+    /**
+     * Checks a key and IV pair as strings, the way encrypt and decrypt receive them. Each problem
+     * starts with name; the list is empty when the pair can be used.
+     */
+    public static List<String> checkPair(String name, String key, String iv) {
+        List<String> problems = new ArrayList<String>();
+        try {
+            if (key == null) {
+                problems.add(name + " key is missing");
+            } else {
+                String keyProblem = describeKeyLength(key.getBytes(charset));
+                if (keyProblem != null) {
+                    problems.add(name + ": " + keyProblem);
+                }
+            }
+            if (iv == null) {
+                problems.add(name + " IV is missing");
+            } else {
+                String ivProblem = describeIvLength(iv.getBytes(charset));
+                if (ivProblem != null) {
+                    problems.add(name + ": " + ivProblem);
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            problems.add(name + ": " + charset + " is not supported");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the request and response pairs as they are currently set. Returns every problem
+     * found, empty when both pairs can be used.
+     */
+    public static List<String> checkConfiguration() {
+        List<String> problems = new ArrayList<String>();
+        problems.addAll(checkPair("request", REQUEST_KEY, REQUEST_IV));
+        problems.addAll(checkPair("response", RESPONSE_KEY, RESPONSE_IV));
+        return problems;
+    }
 
     /**
      * Encrypt Arithmetic
@@ -75,7 +155,8 @@
      * @return String
      */
     public static String encrypt(String plainText, String key, String iv) {
-        // Stays null if any step throws, so callers must read null as a failure.
+        // Stays null if any step throws, so callers must read null as a failure. checkConfiguration
+        // tells a wrong key or IV length apart from other failures.
         String encodedBytes = null;
         try {
             byte[] encrypted = aesEncryptBytes(plainText.getBytes(charset), key.getBytes(charset), iv);
@@ -109,16 +190,27 @@
     }
 
     /**
-     * Runs a round trip of a fixed sample with the request pair. It prints nothing, so its result
-     * shows only in a debugger.
+     * Prints any key or IV of the wrong length, then runs a round trip of a fixed sample with each
+     * pair and prints whether it came back unchanged.
      */
     public static void main(String[] args) {
-        String requestKey = REQUEST_KEY;
-        String requestIV = REQUEST_IV;
+        for (String problem : checkConfiguration()) {
+            System.out.println(problem);
+        }
         String org = "123456";
-        String a = encrypt(org, requestKey, requestIV);
+        printRoundTrip("request", org, REQUEST_KEY, REQUEST_IV);
+        printRoundTrip("response", org, RESPONSE_KEY, RESPONSE_IV);
+    }
+
+    private static void printRoundTrip(String name, String org, String key, String iv) {
+        String a = encrypt(org, key, iv);
+        if (a == null) {
+            System.out.println(name + " pair: encryption failed");
+            return;
+        }
         a = a.replaceAll(" ", "");
 
-        String b = decrypt(a, requestKey, requestIV);
+        String b = decrypt(a, key, iv);
+        System.out.println(name + " pair: round trip " + (org.equals(b) ? "succeeded" : "failed"));
     }
 }
